The package-replaced receiver is harder to read than it needs to be. It calls equals on the intent's action rather than on the constant, and it wraps the requested-permissions array in a list twice for two membership checks. Both checks should read plainly, with the outcome unchanged.

When a package is replaced, packageReplacedReceiver first checks the action with intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED). It then reads the package's requested permissions. It stores the result of one Arrays.asList(...).contains(...) call in requestsHideOverlays, then builds a second list from the same array to test the other permission inside the if condition. The result is one boolean: hidesOverlays becomes true if either permission is present. That is hard to see, because the two halves of the test are written in different shapes. The action check is the receiver-first form that fails with a NullPointerException if the action is ever null. The constant-first form says the same thing and cannot fail that way.

I am keeping the change inside this receiver and leaving its structure alone. The Android 12 gate, the NameNotFoundException handling, the null check on requestedPermissions, and the rule that the flag is only ever set and never cleared all stay as they are. The action test becomes Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()). The array is wrapped once into a local List<String>, and both contains calls sit together in one condition joined by ||. The List import already exists, so no new import is needed. I considered a Set for the lookup. A permission array is short, and a list view over the array copies nothing, so the list is enough.

Take requestedPermissions of {"android.permission.INTERNET", "android.permission.HIDE_OVERLAY_WINDOWS"}. Today the first list finds the permission, the || short-circuits, and hidesOverlays becomes true. The new code gives the same result from one list. With {"android.permission.INTERNET"} alone, today two lists are built and both lookups miss, so the flag is untouched. The new code misses twice on one list, with the same outcome. An intent carrying this action behaves exactly as before. The filter only admits ACTION_PACKAGE_REPLACED, so the null-action case should not occur in practice. If it did, the receiver would now simply do nothing instead of throwing.

A test should pin down three cases. Each overlay-hiding permission on its own sets hidesOverlays on the cached entry. A package requesting neither leaves the flag unchanged. A package with no requestedPermissions array is still skipped without error.

@@ -127,7 +127,7 @@
     private final BroadcastReceiver packageReplacedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // For a "package:" data URI the scheme-specific part is the package name.
                     String packageName = intent.getData().getSchemeSpecificPart();
@@ -142,9 +142,9 @@
                         }
                         // An app that asks for no permissions has no list at all.
                         if (info != null && info.requestedPermissions != null) {
-                            boolean requestsHideOverlays = Arrays.asList(info.requestedPermissions).contains("android.permission.HIDE_OVERLAY_WINDOWS");
-
-                            if (requestsHideOverlays || Arrays.asList(info.requestedPermissions).contains("android.permission.HIDE_NON_SYSTEM_OVERLAY_WINDOWS")) {
+                            List<String> requestedPermissions = Arrays.asList(info.requestedPermissions);
+                            if (requestedPermissions.contains("android.permission.HIDE_OVERLAY_WINDOWS")
+                                    || requestedPermissions.contains("android.permission.HIDE_NON_SYSTEM_OVERLAY_WINDOWS")) {
                                 appInfo.hidesOverlays = true;
                             }
                         }
